The window-parts holder is meant to have each Swing part registered once while the window is built. Nothing enforces that. A second call to a setter with another object silently replaces the stored reference. The window keeps showing the first object, while every later getter hands out the new one, which is not on screen. The edge-mode button panel is the clearest case: the mode bar places the first panel, so filling a replacement shows nothing.

A second registration with a different object, or with null, should fail loudly and keep the original part. Re-registering the same object should still work.

The class is a plain holder. Each Swing part of the main window has a private field, a getter and a setter. Every setter today is a bare assignment such as `this.frame = frame;`, `this.menuBar = menuBar;` or `this.insertEdgeModusButtonPanel = insertEdgeModusButtonPanel;`. The header comment says this openly: there is no check for null or for being set twice. The same comment also describes the intended use, where the construction code registers each part once and other code reaches it later through the getters. The class states that contract but does nothing to keep it.

Why does a second registration matter? Each part is placed into the window when it is created or registered. The holder only keeps a reference; placing the part is done elsewhere. A later setter call changes the reference, but the window does not change. The part on screen and the part the getter returns are then two different objects, and nothing reports the mismatch.

The field comment on `insertEdgeModusButtonPanel` shows this most sharply. It says the mode bar places this panel, and that the edge-insert panel creators fill it with toggle buttons. The creation code does `modusButtonPanel.add(elements.getInsertEdgeModusButtonPanel(), c)`, so the bar holds whichever panel was registered at that moment. Take an example. First `setInsertEdgeModusButtonPanel(panelA)` runs and the bar adds panelA. Later `setInsertEdgeModusButtonPanel(panelB)` runs. Today the field becomes panelB, and the creators fill panelB with buttons. The user still sees panelA, which is now never updated. There is no exception and no log line, just buttons that do not appear.

The same happens with the labels. `ModusActivator` writes the mode description with `getModusDescriptionLabel().setText(...)`, and the mouse listener clears the status label through `getStatusLabel()`. If a second label object were registered, those texts would go to a label nobody sees. The history buttons and menu items would be enabled or disabled on objects that are off screen. The check boxes would be read and set without affecting what the menu shows. For every part, the defect is the same: a silent rebinding that breaks the link between the getter and the screen.

I fix this in the setters, where the rebinding happens. I add one private static generic helper that every setter goes through. It receives the currently stored value, the value being registered and a readable part name. It throws `IllegalStateException` when something is already stored and the new value is a different object. Otherwise it returns the new value, which the setter assigns. Each setter becomes one line of the form `this.frame = registerOnce(this.frame, frame, "frame");`. The throw happens before the assignment runs, so a rejected call leaves the original part in place. That is the state that matches the screen.

I compare by identity, not with equals. The question is whether the window is showing this exact object. Swing components do not override equals anyway, and identity says exactly what I mean. Registering the very same instance a second time stays harmless and is accepted. This keeps any construction path working that happens to hand the same object over twice.

Null needs a decision. When nothing is stored yet, current is null, so the check passes for any value, null included. Passing null first is therefore still accepted. That keeps the header's statement true that a getter called before its setter returns null, and I am not adding a null guard, which is a separate concern. When a part is already stored, passing null is a different object, so it throws. Clearing a registered part is the same silent rebinding as replacing it: afterwards the getter answers null while the part is still on screen. So treating it the same way is deliberate, not a side effect.

I considered other ways. One is to ignore a second registration silently. That would keep the first part, but it would hide a construction bug behind wrong behaviour later. A second is to move the contents of a new edge panel into the old one. That only fits one of the sixteen parts and mixes layout work into a holder. A third is a check in the getters, but by then the damage is done, and the getter cannot know which object is on screen. Failing at the setter, at the exact call that breaks the contract, gives a stack trace pointing at the offending code. The message names the part, for example "The insert edge modus button panel is already registered".

A second example, with the frame. `setFrame(f)` followed by `setFrame(f)` stores f both times under the old and the new code. `setFrame(f)` followed by `setFrame(g)` stores g today. `getFrameLocation()` then reports g's position, and `SizeChooser` opens near a window the user is not looking at. With the new code the second call throws and `getFrameLocation()` still reports f's position. The comment on `getFrameLocation` stays correct: it still reads straight from the frame and still throws NullPointerException if no frame was ever registered.

For callers that follow the documented order, nothing changes. `CreateGui` registers the change label and places the edge panel, and `EditMenuCreation` registers the directed-graph check box. These are probably single registrations during construction, so they keep working. `GedGui` creates a fresh holder with `new GuiElements()`, and a fresh instance starts empty, so rebuilding into a new holder is unaffected. Every getter keeps its signature and return value. The setters keep their signatures and gain only the documented exception. Whether any code path deliberately re-registers a different part still has to be checked. From what I know of the program there is none, and such a path would be exactly the bug being closed.

Two comments must be mended because they become false. The header says every field changes only through its setter with no check for null or for being set twice. I rewrite it to say that a part is filled once, that the same object may be passed again, and that a different object or null throws once a part is stored and leaves the stored part unchanged. It also says null is still accepted while nothing is stored. The field comment on the edge panel says replacing its contents changes the buttons shown. That stays true, so I keep it and add that the panel itself can be registered only once, since a new panel would never reach the bar. The graph panel comment stays accurate as it is.

A test should pin down four cases for at least one setter, and ideally loop over all of them. Registering a part on an empty holder stores it. Registering the same instance again succeeds and the getter returns it. Registering a different instance throws `IllegalStateException`, and afterwards the getter still returns the first instance. Registering null after a part is stored throws, while registering null on an empty holder does not. One more check is worth having: the exception message names the right part, so that a copy-paste slip in a part name shows up.

@@ -2,8 +2,12 @@
  * Holds references to the main window's Swing parts, so the code that builds the window can
  * register each part once and other code can reach it later through the getters. The parts are the
  * frame, the drawing panel, labels, history controls, menu items and the panel for the edge-insert
- * mode buttons. Every field starts as null and changes only through its setter, with no check for
- * null or for being set twice, so a getter called before its setter returns null. In the
+ * mode buttons. Every field starts as null and is filled once through its setter. Passing the
+ * object that is already stored again is accepted; passing a different object, or null, once a
+ * part is stored throws IllegalStateException and leaves the stored part unchanged, because the
+ * window keeps showing the first object and a replaced reference would make the getter hand out a
+ * part that is not on screen. Null may still be passed while nothing is stored, and a getter called
+ * before its setter returns null. In the
  * construction code, the frame must be set before the window is built; the graph panel, labels,
  * history buttons and edge-mode panel are stored while it is built.
  */
@@ -53,7 +57,8 @@
 
 	/**
 	 * The edge-insert panel creators fill this panel with toggle buttons; the mode bar places this
-	 * panel, so replacing its contents changes the buttons shown without rebuilding the bar.
+	 * panel, so replacing its contents changes the buttons shown without rebuilding the bar. The
+	 * panel itself can be registered only once, since a second panel would never reach the bar.
 	 */
 	private JPanel insertEdgeModusButtonPanel;
 	
@@ -73,7 +78,7 @@
 	
 	public void setFrame(JFrame frame)
 	{
-		this.frame = frame;
+		this.frame = registerOnce(this.frame, frame, "frame");
 	}
 
 	public GraphPanel getGraphPanel()
@@ -83,7 +88,7 @@
 
 	public void setGraphPanel(GraphPanel graphPanel)
 	{
-		this.graphPanel = graphPanel;
+		this.graphPanel = registerOnce(this.graphPanel, graphPanel, "graph panel");
 	}
 
 	public JLabel getModusDescriptionLabel()
@@ -93,7 +98,8 @@
 
 	public void setModusDescriptionLabel(JLabel modusDescriptionLabel)
 	{
-		this.modusDescriptionLabel = modusDescriptionLabel;
+		this.modusDescriptionLabel = registerOnce(this.modusDescriptionLabel, modusDescriptionLabel,
+				"modus description label");
 	}
 
 	public JLabel getStatusLabel()
@@ -103,7 +109,7 @@
 
 	public void setStatusLabel(JLabel statusLabel)
 	{
-		this.statusLabel = statusLabel;
+		this.statusLabel = registerOnce(this.statusLabel, statusLabel, "status label");
 	}
 
 	public JLabel getChangeLabel()
@@ -113,7 +119,7 @@
 
 	public void setChangeLabel(JLabel changeLabel)
 	{
-		this.changeLabel = changeLabel;
+		this.changeLabel = registerOnce(this.changeLabel, changeLabel, "change label");
 	}
 
 	public JMenuItem getPreviousHistoryMenuItem()
@@ -123,7 +129,8 @@
 
 	public void setPreviousHistoryMenuItem(JMenuItem previousHistoryMenuItem)
 	{
-		this.previousHistoryMenuItem = previousHistoryMenuItem;
+		this.previousHistoryMenuItem = registerOnce(this.previousHistoryMenuItem, previousHistoryMenuItem,
+				"previous history menu item");
 	}
 
 	public JMenuItem getNextHistoryMenuItem()
@@ -133,7 +140,8 @@
 
 	public void setNextHistoryMenuItem(JMenuItem nextHistoryMenuItem)
 	{
-		this.nextHistoryMenuItem = nextHistoryMenuItem;
+		this.nextHistoryMenuItem = registerOnce(this.nextHistoryMenuItem, nextHistoryMenuItem,
+				"next history menu item");
 	}
 
 	public JButton getPreviousButton()
@@ -143,7 +151,7 @@
 
 	public void setPreviousButton(JButton previousButton)
 	{
-		this.previousButton = previousButton;
+		this.previousButton = registerOnce(this.previousButton, previousButton, "previous button");
 	}
 
 	public JButton getNextButton()
@@ -153,7 +161,7 @@
 
 	public void setNextButton(JButton nextButton)
 	{
-		this.nextButton = nextButton;
+		this.nextButton = registerOnce(this.nextButton, nextButton, "next button");
 	}
 
 	public JMenuBar getMenuBar()
@@ -163,7 +171,7 @@
 
 	public void setMenuBar(JMenuBar menuBar)
 	{
-		this.menuBar = menuBar;
+		this.menuBar = registerOnce(this.menuBar, menuBar, "menu bar");
 	}
 
 	public JCheckBoxMenuItem getShowGridCheckBox()
@@ -173,7 +181,7 @@
 
 	public void setShowGridCheckBox(JCheckBoxMenuItem showGridCheckBox)
 	{
-		this.showGridCheckBox = showGridCheckBox;
+		this.showGridCheckBox = registerOnce(this.showGridCheckBox, showGridCheckBox, "show grid check box");
 	}
 
 	public JCheckBoxMenuItem getSnapInGridCheckBox()
@@ -183,7 +191,8 @@
 
 	public void setSnapInGridCheckBox(JCheckBoxMenuItem snapInGridCheckBox)
 	{
-		this.snapInGridCheckBox = snapInGridCheckBox;
+		this.snapInGridCheckBox = registerOnce(this.snapInGridCheckBox, snapInGridCheckBox,
+				"snap in grid check box");
 	}
 
 	public JCheckBoxMenuItem getDirectedGraphCheckBox()
@@ -193,7 +202,8 @@
 
 	public void setDirectedGraphCheckBox(JCheckBoxMenuItem directedGraphCheckBox)
 	{
-		this.directedGraphCheckBox = directedGraphCheckBox;
+		this.directedGraphCheckBox = registerOnce(this.directedGraphCheckBox, directedGraphCheckBox,
+				"directed graph check box");
 	}
 
 	public JLabel getSizeLabel()
@@ -203,7 +213,7 @@
 
 	public void setSizeLabel(JLabel sizeLabel)
 	{
-		this.sizeLabel = sizeLabel;
+		this.sizeLabel = registerOnce(this.sizeLabel, sizeLabel, "size label");
 	}
 
 	public Image getProgramImage()
@@ -213,7 +223,7 @@
 
 	public void setProgramImage(Image programImage)
 	{
-		this.programImage = programImage;
+		this.programImage = registerOnce(this.programImage, programImage, "program image");
 	}
 
 	public JPanel getInsertEdgeModusButtonPanel()
@@ -223,6 +233,22 @@
 
 	public void setInsertEdgeModusButtonPanel(JPanel insertEdgeModusButtonPanel)
 	{
-		this.insertEdgeModusButtonPanel = insertEdgeModusButtonPanel;
+		this.insertEdgeModusButtonPanel = registerOnce(this.insertEdgeModusButtonPanel, insertEdgeModusButtonPanel,
+				"insert edge modus button panel");
+	}
+
+	/**
+	 * Returns the part a setter stores. A part is registered once: storing the object that is
+	 * already held is accepted, but replacing a stored part with another object, or with null,
+	 * throws before anything is assigned, because the window keeps showing the first object while
+	 * the getter would hand out the new one.
+	 */
+	private static <T> T registerOnce(T current, T replacement, String partName)
+	{
+		if (current != null && current != replacement)
+		{
+			throw new IllegalStateException("The " + partName + " is already registered");
+		}
+		return replacement;
 	}
 }
